The publish form only accepts the price as a whole number, even though every request stores it in hundredths: the entered value is simply multiplied by 100. A price such as 12.50 is refused with the price error, so users cannot enter amounts with cents. The nine-digit check also lets through amounts that are too large to store once they are multiplied, and these are saved as a wrong, wrapped-around price.

Prices should accept up to two decimal places for all four request kinds. Amounts that cannot be stored should be rejected with the existing price error.

Today `Submit` checks the price field against `\d{1,9}` and shows `err_price` if it does not match. After that, each of the four submit methods reads the same field again with `Integer.parseInt(...) * 100`. The comments say the price is entered in whole units and stored times 100, so the stored value is clearly meant to be hundredths of a unit. Even so, the form gives no way to enter those hundredths. Typing 12.50 fails the regex and the user is told the price is wrong.

The same pair of steps also has an overflow hole. Nine digits fit in an `int`, but nine digits times 100 do not. Take 99999999, which passes the check. The product 9999999900 wraps to 1410065308 in `int` arithmetic. That unrelated positive number goes into the model, passes validation and is sent to the server. Every value from 21474837 upward hits this. The comment in `Submit` only promises that `parseInt` can read the text, and that is true, but reading the text is not the problem. The multiplication is.

I want one place that turns the price text into hundredths. It should accept an optional fraction of one or two digits and refuse anything that does not fit. A private method on the activity that reads `txtPrice` and returns the amount in hundredths, or -1 when the text is unusable, covers both jobs. `Submit` then rejects on a negative result, and each submit method assigns the result directly instead of repeating the parse-and-multiply expression. Right now there are four copies of that expression. Keeping four copies and teaching each one about decimals would be the obvious alternative, but it would leave the format rule in five places that could drift apart.

Inside the helper, the pattern becomes `\d{1,9}(\.\d{1,2})?`. I split at the dot and pad a single fraction digit with a trailing zero, so 12.5 means 1250 and not 1205. I compute `whole * 100 + fraction` as a `long`, then compare it with `Integer.MAX_VALUE` before narrowing. Nine whole digits times 100 plus 99 fits easily in a `long`, so the comparison itself cannot overflow. The largest amount accepted is therefore 21474836.47, which becomes 2147483647. Anything one hundredth above that returns -1 and shows the usual `err_price` toast.

Some worked values. Entering 25 gives 2500 today and 2500 afterwards, so whole-number prices behave exactly as before, and so does any existing test that submits a whole price. Entering 12.5 is refused today and becomes 1250. Entering 0.05 is refused today and becomes 5. Entering 99999999 is stored as 1410065308 today and is now refused with `err_price`.

Some edge cases. A trailing dot as in "25.", a leading dot as in ".5", a comma separator, a third decimal digit, a sign or surrounding spaces all fail the pattern and get the price error, just as those inputs do today. I am not trimming whitespace, because that would be a separate behaviour change. Leading zeros still parse the same way, so "007" gives 700. Zero is still accepted by this check. Whether a free price is allowed is probably for `OrderRepository.validate` to decide, and I leave that alone.

The order of checks in `Submit` does not change. The address check still comes first, then the price, then the type switch. `submitBuy` and `submitLease` still check the range field themselves. The range stays a whole number of up to nine digits, because it is a quantity and not money. That means the comment in `submitBuy` claiming the range uses the same pattern as the price becomes false, and I reword it.

In `submitBuy` the local `txtPrice` was only used for the parse, so it goes away. A few other comments also rely on the old nine-digit rule for the price: the one in `Submit`, the javadoc of `submitBuy`, the one in `submitSale`, and the lease remark that only the price is scaled by 100. I reword each of them to describe the price as an amount already checked and converted to hundredths.

Because every submit method now calls the helper again, the text is parsed twice, once in `Submit` and once at assignment. The submit methods are public, so a caller could in principle reach them without going through `Submit`. In that case the helper still returns -1 rather than throwing, and validation would probably reject a negative price. I am not adding a guard for that path. The normal flow always runs `Submit` first.

Nothing sent to the server changes shape. `price` is still an `int` in hundredths, and saved purposes go through the same formatter calls. A test should pin down several cases: 25 stores 2500; 12.5 stores 1250; 12.50 stores 1250; 0.05 stores 5; 21474836.47 stores 2147483647; 21474836.48, 99999999, 1.234 and "25." all show the price error without starting a task. The tests should also check one rent or lease form, so that the time-based kinds are covered too.

@@ -145,6 +145,37 @@
     }
 
     /**
+     * Reads the price field as a number of hundredths. The price is entered in whole units and may
+     * carry up to two decimal places, so 25 gives 2500 and 12.5 gives 1250. Returns -1 when the
+     * text is not such a number or the amount does not fit in an int.
+     */
+    private int readPriceCents() {
+
+        String text = ((EditText) findViewById(R.id.txtPrice)).getText().toString();
+
+        if (!text.matches("\\d{1,9}(\\.\\d{1,2})?")) {
+            return -1;
+        }
+
+        int dot = text.indexOf('.');
+        String whole = dot < 0 ? text : text.substring(0, dot);
+        String fraction = dot < 0 ? "" : text.substring(dot + 1);
+
+        // A single fraction digit means tenths, so ".5" counts as 50 hundredths.
+        while (fraction.length() < 2) {
+            fraction = fraction + "0";
+        }
+
+        long cents = Long.parseLong(whole) * 100 + Integer.parseInt(fraction);
+
+        if (cents > Integer.MAX_VALUE) {
+            return -1;
+        }
+
+        return (int) cents;
+    }
+
+    /**
      * Called from the submit button. A missing address stops with the location error before any
      * field is read; the type switch then picks the model and its task.
      */
@@ -158,11 +189,9 @@
             return;
         }
 
-        EditText txtPrice = (EditText) findViewById(R.id.txtPrice);
-
-        // A whole number of at most nine digits, so Integer.parseInt in the submit methods can read
-        // it.
-        if (!txtPrice.getText().toString().matches("\\d{1,9}")) {
+        // At most two decimal places, and small enough that the amount in hundredths fits in an
+        // int, so readPriceCents in the submit methods can read it.
+        if (readPriceCents() < 0) {
 
             Toast.makeText(this, getResources().getString(R.string.err_price), Toast.LENGTH_LONG)
                 .show();
@@ -202,15 +231,15 @@
 
     /**
      * Buy request: quantity comes from the range field, plus the price, with no time fields. This
-     * range check runs after Submit's price check, so the price text is already known to be
-     * numeric when parsed here. It is sent through PurposeFetchTask.
+     * range check runs after Submit's price check, so the price text is already known to be a
+     * valid amount when read here. It is sent through PurposeFetchTask.
      */
     public void submitBuy(Address location) {
         PayItem payItem = new PayItem();
 
         EditText txtRange = (EditText) findViewById(R.id.txtRange);
 
-        // Same nine-digit pattern as the price, so the quantity parses as an int.
+        // A whole number of at most nine digits, so the quantity parses as an int.
         if (!txtRange.getText().toString().matches("\\d{1,9}")) {
 
             Toast.makeText(this, getResources().getString(R.string.err_range), Toast.LENGTH_LONG)
@@ -218,12 +247,10 @@
             return;
         } else {
 
-            EditText txtPrice = (EditText) findViewById(R.id.txtPrice);
-
             payItem.quantity = Integer.parseInt(txtRange.getText().toString());
-            // Price is entered in whole units and stored times 100, so an entry of 25 becomes
-            // 2500.
-            payItem.price = Integer.parseInt(txtPrice.getText().toString()) * 100;
+            // Price is stored in hundredths, so an entry of 25 becomes 2500 and 12.5 becomes
+            // 1250.
+            payItem.price = readPriceCents();
 
             payItem.owner = convertLocation(location);
 
@@ -308,9 +335,9 @@
         SellInfo sellInfo = new SellInfo();
 
         sellInfo.owner = convertLocation(location);
-        // The price needs no check here because Submit has already matched it against nine digits.
-        sellInfo.price =
-            Integer.parseInt(((EditText) findViewById(R.id.txtPrice)).getText().toString()) * 100;
+        // The price needs no check here because Submit has already confirmed readPriceCents can
+        // read it.
+        sellInfo.price = readPriceCents();
         sellInfo.contactName =
             ((EditText) this.findViewById(R.id.txtContact)).getText().toString();
         sellInfo.contactNumber =
@@ -350,8 +377,7 @@
         RentDetail rentDetail = new RentDetail();
 
         rentDetail.rentPeriod = RentPeriod.Month;
-        rentDetail.price =
-            Integer.parseInt(((EditText) findViewById(R.id.txtPrice)).getText().toString()) * 100;
+        rentDetail.price = readPriceCents();
 
         EditText txtBeginTime = (EditText) findViewById(R.id.txtTDS);
         // ClockTime is built from the raw text of the field bound to the time picker in initViews;
@@ -401,10 +427,9 @@
             return;
         } else {
 
-            // The range is kept as entered; only the price is scaled by 100.
+            // The range is kept as entered; only the price is converted to hundredths.
             rentInfo.range = Integer.parseInt(txtRange.getText().toString());
-            rentInfo.price =
-                Integer.parseInt(((EditText) findViewById(R.id.txtPrice)).getText().toString()) * 100;
+            rentInfo.price = readPriceCents();
 
             EditText txtBeginTime = (EditText) findViewById(R.id.txtTDS);
             rentInfo.beginTime = new ClockTime(txtBeginTime.getText().toString());
